A hotel search response keeps a map from hotel keys to int arrays, but today the object hands that map out live and stores whatever map it is given. Any screen that changes an array, or adds or removes an entry, silently changes the stored search result for every other holder of the same response. The same happens when a caller reuses the map it passed in. The search data should stay as it was set, whatever callers later do with the maps and arrays they hold. Callers that want to change it should have to set it again.

The class holds the parsed payload of a hotel search, and one member, api_hotels, is a HashMap from String keys to int arrays. Today getApi_hotels returns the field itself and setApi_hotels stores the argument itself. The field comment says so: changing an array through the returned map changes this object's data. The class header says every member is set and read back by reference. The response object is held by at least one other response type, which keeps a searchHotels reference, and is handed out through a getSearchHotels getter on another. So the same instance probably travels between several screens.

That sharing is the weak spot. An int array is mutable and has no read-only view in the standard library, so any code that sorts, zeroes or fills one of these arrays corrupts the search result for everyone else. The map itself is also live, so a stray put or remove on the returned map changes which hotels the result covers. Nothing in the class can tell that this has happened. It also works the other way: a caller that builds a map, passes it to setApi_hotels and then reuses it for something else changes the stored data after the fact.

api_hotels is the one collection field with mutable values that can be fully protected inside this class. It is declared private, unlike ch_list, hotelsList, roomList, s_list and hotelList, which are package-private and can be reached directly by classes in the package anyway. Because api_hotels is private, copying in its getter and setter closes every path by which outside code reaches it. Deserialisation probably writes the field reflectively without passing through the setter. That is fine, because the getter still never hands out the stored instance.

I considered wrapping the map with Collections.unmodifiableMap in the getter. That stops put and remove, but it still returns the very same int arrays, so the most likely corruption, writing into an array, would still reach the stored data. A shallow new HashMap copy has the same gap. The copy therefore has to be deep: a new map whose values are clones of the arrays. int[].clone() is enough because the elements are primitives. Keeping the result typed as HashMap<String, int[]> matters so that the getter and setter signatures stay exactly as they are.

I put the copying into one private static helper placed right after the setter, used by both accessors, so the two directions cannot drift apart. It returns null for a null source, so a never-set field still reads back as null and setting null still clears it. A null array under some key stays null rather than failing. It iterates with Map.Entry, which needs an import of java.util.Map next to the existing HashMap and ArrayList imports. The new map is sized from the source so it rehashes at most once while filling.

Take a caller that sets a map holding "101" mapped to the array 3, 5 and afterwards does array[0] = 9 on its own array. Under the present lines, getApi_hotels().get("101")[0] then yields 9. With the change it yields 3, because the stored array is a clone taken at set time. Or take a caller that does getApi_hotels().put("202", new int[] {1}). Today the stored map grows to two entries. With the change the put lands in a throwaway copy, and a later getApi_hotels().size() is still 1.

The visible change for callers is exactly that: code which deliberately edited the data through the getter now has to call setApi_hotels with its edited copy. The getter also returns a new map on every call, so two calls no longer give == results, and code that calls it inside a tight loop pays for a copy each time. It should fetch the map once. The callers I know of only pass the response object around, so they compile and behave as before.

The other fields keep their present sharing, and I am not touching them. pah_in and tpa_rtimg hold immutable String values, and the list fields are package-private, so copying in their accessors would not deliver the same guarantee. That makes the class header wrong in one respect, though. It says every member is read back by reference, so it has to name api_hotels as the exception. The api_hotels field comment, which promises a live map, has to be rewritten to describe the copying and the null behaviour.

Edge cases worth keeping in mind are an empty map, which copies to an empty map, and a null key, which HashMap permits and the entry loop carries over unchanged. Arrays of length zero clone to length zero.

A test should set a map, change an array and add a key on the original, and check that the getter still shows the old values. It should change an array and add a key on a map obtained from the getter and check the same. It should also confirm that setting null reads back null and that a null array under a key survives the round trip as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a hotel search response: hotel and room lists, sort lists, ratings, a
- * rating filter, several string maps and a fares-cache flag. Every member is set and read back by
- * reference with no copying, so callers share the same collections. The fields without a modifier
+ * rating filter, several string maps and a fares-cache flag. Every member except api_hotels is set
+ * and read back by reference with no copying, so callers share the same collections. api_hotels is
+ * private and copied, int arrays included, whenever it is set or read, so no caller can change the
+ * stored arrays through a reference it holds. The fields without a modifier
  * are package-private, so classes in this package can read or replace them directly without going
  * through the setters.
  */
@@ -9,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ABSearchHotels {
 
 	/**
-	 * Each key maps to an int array. The getter returns the live map, so changing an array through
-	 * it changes this object's data.
+	 * Each key maps to an int array. The setter and getter both work on deep copies, so neither
+	 * the map nor its arrays are shared with callers, and changing what a caller holds leaves this
+	 * object's data as it was. To change the data, pass an edited map to the setter. A null map
+	 * stays null.
 	 */
 	private HashMap<String, int[]> api_hotels;
 	/**
@@ -44,7 +49,7 @@
 	private HashMap<String, String> tpa_rtimg;
 
 	public HashMap<String, int[]> getApi_hotels() {
-		return api_hotels;
+		return copyApiHotels(api_hotels);
 	}
 
 	public ArrayList<HotelSortList> getCh_list() {
@@ -88,7 +93,24 @@
 	}
 
 	public void setApi_hotels(HashMap<String, int[]> api_hotels) {
-		this.api_hotels = api_hotels;
+		this.api_hotels = copyApiHotels(api_hotels);
+	}
+
+	/**
+	 * Returns a new map with the same keys whose int arrays are fresh copies, so neither the map
+	 * nor its arrays are shared with the source. A null map gives null and a null array stays
+	 * null.
+	 */
+	private static HashMap<String, int[]> copyApiHotels(HashMap<String, int[]> source) {
+		if (source == null) {
+			return null;
+		}
+		HashMap<String, int[]> copy = new HashMap<String, int[]>(source.size());
+		for (Map.Entry<String, int[]> entry : source.entrySet()) {
+			int[] values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : values.clone());
+		}
+		return copy;
 	}
 
 	public void setCh_list(ArrayList<HotelSortList> ch_list) {
